Each record in the listing carries its position as two text fields, lat and lng. Any screen that wants to put a record on a map or measure a distance has to turn that text into numbers itself. Missing, blank or non-numeric values make the conversion throw, and out-of-range values such as a latitude of 95 pass through silently. The record should offer a safe way to read its coordinates as numbers and to ask whether it has a usable position at all. The raw text values must stay exactly as they are today.

Today `ListBean` stores `lat` and `lng` as plain `String` fields. `getLat` and `getLng` hand back whatever text was set, and nothing else in the record touches them. The field comment already warns that using them as coordinates needs something like `Double.parseDouble`, which throws on null or non-numeric text. So the class names the hazard and leaves every caller to guard against it. Each place that wants a number has to repeat the same null check, try/catch and range check, and it is easy to forget one of them.

The need comes straight from what this record is. It carries an `address` and a coordinate pair, so a list or map screen will probably want to place rows on a map or skip rows without a position. That logic belongs with the data that defines it, not copied into each consumer.

I do not want to change the field types to `double`. The model is filled from a server response and probably serialised by field, so retyping `lat` and `lng` would change how the payload binds. A blank or odd value would then fail at parse time for the whole response instead of for one row. It would also break any caller that uses `getLat()` as a `String`. The raw getters and setters therefore stay untouched. I add numeric readers beside them.

I also avoid names starting with `get` or `is` for the new methods. If a getter-based JSON library ever serialises this model, a `getLatitude` would quietly add a property to the output. So I use `latitudeValue()`, `longitudeValue()` and `hasLocation()`, which no bean convention treats as a property.

All parsing goes through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null input, catches `NumberFormatException` for blank or non-numeric text, and rejects NaN and anything below `-limit` or above `limit`. `Double.parseDouble` already trims surrounding whitespace, so " 121.47 " parses without an explicit trim, and a blank string still ends in the exception and becomes null. "Infinity" parses, but it fails the range comparison. "NaN" needs the explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise get through. Latitude uses a limit of 90 and longitude a limit of 180. The return type is the boxed `Double`, so "no usable value" is null rather than a sentinel number that could be a real coordinate. `hasLocation()` is true only when both values parse.

A few examples. With `lat` null, `Double.parseDouble(getLat())` in a caller throws today, while `latitudeValue()` returns null and `hasLocation()` returns false. With `lat` "abc", a caller's conversion throws `NumberFormatException` today; the new reader returns null. With `lat` "95" and `lng` "121.47", today's conversion yields 95.0 with no complaint, while the new readers give null and 121.47, and `hasLocation()` is false. With `lat` "31.23" and `lng` " 121.47 ", the new readers give 31.23 and 121.47, and `hasLocation()` is true.

One edge case I leave alone on purpose: "0" and "0" parse to 0.0 and 0.0, which is a valid point, so `hasLocation()` reports true. Some backends send zeros for a missing position. Whether this one does still has to be checked, and I would not bake that guess into the model. The boundaries -90, 90, -180 and 180 are accepted because the comparisons are strict.

The only other change is the `lat` field comment. It currently says callers must guard the conversion themselves, and that stops being true. It should instead say the raw text is kept as set and point to the new readers.

Tests should cover, for each reader: null, "", "   ", "abc", "NaN", "Infinity", just outside and exactly on each bound, and a padded valid number. `hasLocation()` should be tested with one side missing. A test should also confirm that `getLat()` and `getLng()` still return the original strings unchanged.

@@ -256,9 +256,10 @@
             private String attachment_name;
             private String from_time;
             /**
-             * lat and lng are Strings, not numbers. Using them as coordinates needs a conversion
-             * such as Double.parseDouble, which throws on null or non-numeric text, so guard
-             * before converting.
+             * lat and lng are Strings, not numbers, and getLat and getLng return the text exactly
+             * as set. latitudeValue, longitudeValue and hasLocation read them as numbers without
+             * throwing, giving null (or false) for null, blank, non-numeric, non-finite or
+             * out-of-range text.
              */
             private String lat;
             private String itemUuid;
@@ -345,6 +346,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lng as a number, or null when it is null, blank, not numeric, NaN or outside
+             * -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(lng, 180);
+            }
+
             public int getSubmit_type() {
                 return submit_type;
             }
@@ -569,6 +578,21 @@
                 this.lat = lat;
             }
 
+            /**
+             * Returns lat as a number, or null when it is null, blank, not numeric, NaN or outside
+             * -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * True only when both lat and lng read as usable coordinates.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -680,6 +704,22 @@
             public void setOpinion(List<?> opinion) {
                 this.opinion = opinion;
             }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
